The playlist service can only be asked to load a playlist from outside the class. Every action, extra key and broadcast name is private, and the only public string is the action prefix. Other components therefore cannot request an expand, a save or a cancel. They also cannot register for the loaded, not-loaded, saved, expanded or error broadcasts, or read the status, filename or playlist id those broadcasts carry. The class comment promises that callers can filter results, but nothing lets them. Callers need a supported way to issue every request and to receive and interpret every result.

The service handles four request actions and reports its outcomes through five broadcast actions. From outside the class, though, the only way in is `createLoadIntent`, which builds a LOAD intent for a filename with a max age of zero. EXPAND, SAVE and CANCEL have no builder. Their action strings are private constants, and so are the extra keys those requests need: four resource ids, a filename and a save-after-expanding flag.

The results side is shut off the same way. The broadcast action names are private, and so are the extras for status, filename and playlist id. `getActionPrefix` is public, but it covers only the action prefix. The extra keys are built on a different prefix, a plain `PlaylistManager.extra.` string without the long class name. A caller trying to rebuild the names from the prefix would get the extras wrong. It would also be duplicating literals that could drift away from this file.

In practice the expand and save paths are unreachable from any other component, a running load or expand cannot be cancelled, and no component can learn how a request ended. The class comment says outside classes can filter results by playlist id or filename. Today that is only true in intent, so the comment describes something the code does not yet offer.

I want the same shape `createLoadIntent` already uses: package-private static methods that take a `Context`, build an explicit intent aimed at this service class, and fill in the right extras. Callers pass the result to `startService`. That keeps the wire names private, keeps each action with the extras it needs in one place, and matches the visibility and style of the existing factory.

The obvious alternative is to make the constants public and let callers assemble intents themselves. I am rejecting it. Every caller would then have to know which extras go with which action, that the resource ids must name string arrays, and how the filename and the save flag interact. The broadcast side also has a matching trap, described further down, that a caller holding only raw action strings would probably fall into. Methods can document all of this once, and the private names stay free to change.

The expand builder takes the four string-array resource ids, a filename and a boolean for saving afterwards. It writes them under the keys that the handler probably reads with `getIntExtra`, `getStringExtra` and `getBooleanExtra`. The filename matters in a subtle way. As I understand the handler, an empty filename switches saving off, while a null filename still reads the flag and the save then fails with ERROR_SAVING. I document that on the builder and pass both values through unchanged rather than normalising them, so the handler keeps deciding exactly as it does now.

The save builder only needs the filename, because SAVE acts on the static current playlist and not on anything carried in the intent. The cancel builder needs no extras at all. Only the action matters, since the cancel is caught in `onStartCommand` on the main thread before the intent is queued. Its javadoc says that cancelling stops the work under way and stops the service with it, so callers are not surprised when the service goes down.

For receiving, I add a method that returns an `IntentFilter` covering all five broadcast actions. The broadcasts are built with `Intent.CATEGORY_DEFAULT`. IntentFilter matching requires every category on the intent to be listed in the filter, so a filter holding only the actions would match none of these broadcasts. The filter therefore adds `CATEGORY_DEFAULT` as well, and the comment on the method says why, so nobody removes it later as noise. Callers register the filter with their `LocalBroadcastManager`, as this service probably expects, since it sends through one.

With all five actions on one filter, a receiver needs to tell them apart. I add five small predicates, one per broadcast action, each comparing the intent's action against the private constant. I also add three readers. The first returns the carried status as a `PlaylistStatus`. The other two return the filename and the playlist id, each null when absent. ERROR and NOT_LOADED carry a status name; LOADED, SAVED and EXPANDED carry none. For those three the status reader returns UNKNOWN, which is the same fallback `getStatus` uses when nothing has been stored. I state that in the reader's comment.

A few edge cases need a decision. The status reader maps the name back with `valueOf`, just as `getStatus` does. Since sender and reader are compiled together, the name always matches a constant, and I do not add a different fallback that would make the two readers disagree. The readers do not accept a null intent, because `onReceive` always hands over a real one. The filename reader returns null for EXPANDED broadcasts and for error broadcasts sent without a filename, such as the expand errors. The id reader returns null for NOT_LOADED, SAVED and load or save errors. I document each of these on the method.

Here is how the values work out. Calling the expand builder with ids for four arrays, filename "" and save set to true gives an intent whose empty filename keeps the handler from saving. The outcome is only an EXPANDED broadcast. Passing "tour.json" instead also saves, so a SAVED broadcast with filename "tour.json" follows the EXPANDED one. A LOADED broadcast for "tour.json" goes through the new filter. The loaded predicate returns true for it, the filename reader gives "tour.json", the id reader gives the loaded playlist's id, and the status reader gives UNKNOWN. Under the present lines, no outside receiver can even register for that broadcast.

Nothing that works today changes. `createLoadIntent` keeps its signature and body, so an existing load request still gets a max age of zero. No constant, stored preference key or broadcast payload changes, and the handlers are untouched. Another change is that the new filter needs `android.content.IntentFilter` imported. I also rewrite the class comment so that it names the builders, the filter and the readers, which makes its promise about filtering by id or filename true.

A test should build each request intent and check the action, the target component and every extra under the key the handler reads. That includes the save flag surviving alongside a null filename. It should send one intent of each broadcast action, with `CATEGORY_DEFAULT`, through the filter and confirm each one matches. It should also check that the same action without the category on the filter side does not match, which guards the category line. Finally it should confirm that the status reader returns the carried constant for ERROR and NOT_LOADED broadcasts and UNKNOWN for the others.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -28,9 +29,10 @@
  current playlist access and modify this playlist directly (i.e. they don't pass the playlist in an
  Intent extra).
 
- Intents to load or expand a playlist will trigger broadcast events when the tasks are complete.
- Outside classes can filter their requests by the playlist's id or the filename of the playlist they
- tried to load.
+ Intents to load, expand or save a playlist will trigger broadcast events when the tasks are
+ complete. Outside classes build their requests with the static create...Intent methods, register
+ for the results with createBroadcastFilter, and can filter them by the playlist's id or the
+ filename of the playlist they tried to load with getBroadcastPlaylistId and getBroadcastFilename.
 */
 public class Audioplayer_1607124901_5b95e314a2_PlaylistManager extends IntentService
 {
@@ -122,6 +124,43 @@
         // A max age of zero means the playlist will not become stale.
         i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
         return i;
+    }
+
+    /**
+     * Builds an EXPAND intent for the current playlist. All four ids must name string arrays. An
+     * empty filename turns saving off; any other filename saves the expanded playlist to it when
+     * saveAfterExpanding is true, and a null filename with the flag set ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context c, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String filename, boolean saveAfterExpanding)
+    {
+        Intent i = new Intent(ACTION_EXPAND, null, c, Audioplayer_1607124901_5b95e314a2_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        i.putExtra(EXTRA_FILENAME, filename);
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return i;
+    }
+
+    /**
+     * Builds a SAVE intent that writes the current playlist, not one carried in the intent, to
+     * filename.
+     */
+    static Intent createSaveIntent(Context c, String filename)
+    {
+        Intent i = new Intent(ACTION_SAVE, null, c, Audioplayer_1607124901_5b95e314a2_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
+    }
+
+    /**
+     * Builds a CANCEL intent; it stops the load or expand under way and stops the service with it.
+     */
+    static Intent createCancelIntent(Context c)
+    {
+        return new Intent(ACTION_CANCEL, null, c, Audioplayer_1607124901_5b95e314a2_PlaylistManager.class);
     }
 
     // Return a valid Playlist object if there are no errors loading the playlist and it isn't stale.
@@ -565,6 +604,35 @@
         return ret;
     }
 
+    /**
+     * Reads the status name that ERROR and NOT_LOADED broadcasts carry; LOADED, SAVED and
+     * EXPANDED carry none, so UNKNOWN comes back for them.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast)
+    {
+        PlaylistStatus ret = PlaylistStatus.UNKNOWN;
+        final String name = broadcast.getStringExtra(EXTRA_STATUS);
+
+        if (name != null)
+        {
+            ret = PlaylistStatus.valueOf(name);
+        }
+
+        return ret;
+    }
+
+    // Null for EXPANDED broadcasts and for error broadcasts sent without a filename.
+    static String getBroadcastFilename(Intent broadcast)
+    {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    // Only LOADED, EXPANDED and expand error broadcasts carry a playlist id; null otherwise.
+    static String getBroadcastPlaylistId(Intent broadcast)
+    {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
     private void setStatus(PlaylistStatus newStatus)
     {
         // The field serves broadcasts from this instance and the preference serves the static
@@ -610,4 +678,45 @@
     {
         return ACTION_PREFIX;
     }
+
+    /**
+     * Matches every broadcast this service sends. The broadcasts carry CATEGORY_DEFAULT, so the
+     * filter must list it too, or none of them would match.
+     */
+    static IntentFilter createBroadcastFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isErrorBroadcast(Intent broadcast)
+    {
+        return BROADCAST_ERROR.equals(broadcast.getAction());
+    }
+
+    static boolean isLoadedBroadcast(Intent broadcast)
+    {
+        return BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(Intent broadcast)
+    {
+        return BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isSavedBroadcast(Intent broadcast)
+    {
+        return BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+    }
+
+    static boolean isExpandedBroadcast(Intent broadcast)
+    {
+        return BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+    }
 }
